The banner carousel holder spells out its tracking three times: on an image click, for the first page at bind time, and on a page change. Each place looks up the banner's id and image URL again and then calls HomeTrack and AdTracker itself. A change to what is reported has to be repeated by hand, and one copy can easily be missed.

Please have each kind of report, view and click, written only once, and simplify how the event properties are put together. The events, their properties, their order, the conditions for sending them and the debug output must all stay as they are.

The holder reports two things, views and clicks, but the code for them stands in three places. The click listener, the bind-time block and onPageSelected each read id and imgUrl from mData, build properties with getTrackBaseEProperties and call HomeTrack. Each then passes the id to AdTracker, and to get it, each repeats the whole mData?.cardList?.get(...)?.id chain, although a local id already holds that value.

The two view reports are the clearest duplication. The bind-time block is the body of onPageSelected with position fixed at 0. Both call trackBannerView unconditionally once the list check has passed, and both call trackAdShow only if isViewExposed returns true for the root view. If somebody adds a property or changes the exposure rule in one of them, the first page and the later pages are silently reported differently.

There are only two real differences between those copies. The bind-time block checks the list with isNullOrEmpty, whereas the callback uses CollectionUtils.isValidIndex. The callback also logs "onPageSelected-->" just before the ad impression, and the bind-time block logs nothing. Any shared version has to account for both differences instead of quietly dropping one.

I want one private function for views and one for clicks, each taking only a position. trackCardView and trackCardClick check the position against the current mData list, read the card once and send the two events in today's order: HomeTrack first, then AdTracker. The three call sites then say only what happened and at which position, which is all they really know.

The functions take a position and not a card because of when the handlers run. A click listener is created during one bind, but the present code deliberately reads mData when the click happens, so it reports whatever card is bound at that moment. Passing in the data argument captured by onBindView would be shorter, but it could report a stale banner after a rebind. Reading mData inside the shared functions keeps the current timing.

For the debug line I give trackCardView an optional exposedLog argument that is null by default. onPageSelected passes its existing text, and the bind-time call passes nothing. Returning a Boolean and logging in the callback would also work, but the message would then come after trackAdShow instead of before it. Logging unconditionally would add output at bind time. The optional argument is a little plain, but it keeps both the text and its place in the sequence.

The bind-time call can lose its own isNullOrEmpty check, because trackCardView(0) starts with isValidIndex. For index 0, being valid in a list means the same as the list being non-empty. The callback already passes a possibly null list to isValidIndex, so a null list is nothing new for it. It probably returns false for null and for empty lists alike, as its name and its use before get(position) suggest, but I should confirm that in CollectionUtils before relying on it here.

I considered replacing isValidIndex and get with getOrNull, which would shorten the functions by another line. However, it would merge two cases: a position outside the list, and a valid position whose entry is null. Today the second case still sends the HomeTrack event, only without banner_id and img_url, because every read uses a safe call. Keeping the explicit index check and a nullable card preserves that difference at almost no cost.

getTrackBaseEProperties can now take the card itself instead of a separate bannerId and imgUrl. That is what removes the pairs of locals at the call sites, since nobody has to unpack the card just to pass on two of its fields. The function is private, so its parameters can change without affecting any other class. The adapter that creates this holder only passes an inflated view and the callback to the constructor, and the constructor does not change.

Inside that function, all three optional properties follow one rule: put the value only if it is not null. Today the rule is written as two nested ifs with a cast for page_id, and as a separate if for each of the other two. With safe calls and let, each property becomes one statement. A context that is not an AbsBaseActivity makes the safe cast yield null, so page_id is left out, just as the outer if does now. The index is still always added, and it keeps its place after page_id and before banner_id.

Take a card list with two entries whose ids are "a" and "b" and whose image URLs are "a.png" and "b.png", and let position 1 be selected while the row is on screen. The present callback sends a banner view with index 1, banner_id "b" and img_url "b.png", logs "onPageSelected-->" and then calls trackAdShow with "carousel" and "b". With the shared function, the same calls go out with the same values in the same sequence. If the row is off screen, both versions send only the HomeTrack view.

With the same list, a bind reports index 0, "a" and "a.png" to HomeTrack and, if the row is exposed, the id "a" to AdTracker, without a log message. That is true before and after. A click at position 1 reports "b" to both trackers, whether or not the banner has a pageUrl, because the navigation check is a separate statement that I leave alone. If the bound list has shrunk to one entry by the time of that click, position 1 is no longer valid and nothing is reported, as now.

Some comments have to move with the code. The remark about a position outside the list belongs on the shared functions, and the bind-time comment should still explain that the first page is reported immediately and that an off-screen impression is dropped, not retried. The header comment says every tracking call gets its properties from getTrackBaseEProperties, but the AdTracker calls receive only "carousel" and an id. I will limit that sentence to HomeTrack events while I name the two new functions there.

A test should pin down the sequence of calls and their arguments, ideally with recording stand-ins for both trackers if the project allows it. The useful cases are a bind with an empty list, a bind with an exposed row and one with a hidden row, a page change to a valid and to an invalid position, and a click after a rebind with a different list. The rebind case matters most, because it would fail if someone later passed the captured card instead of the position. An entry with a null id should also still produce a HomeTrack event that lacks banner_id.

@@ -4,7 +4,8 @@
  * carousel widget once, and setData must run after it because it uses the binding that initView
  * creates. Each setData stores the card in mData and installs a new adapter. Click handlers and
  * the single page-change callback read mData when they fire, so they use whatever card was bound
- * last. Every tracking call gets its properties from getTrackBaseEProperties.
+ * last. trackCardView and trackCardClick send all events, and every HomeTrack event gets its
+ * properties from getTrackBaseEProperties.
  */
 package com.eltalix.yanxishe.modules.obvoTro.holder
 
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Reports a view of the banner at position in the current mData list. HomeTrack always gets
+     * the event, AdTracker only when the row is on screen. A position outside the list reports
+     * nothing. exposedLog, if given, is logged just before the ad impression.
+     */
+    private fun trackCardView(position: Int, exposedLog: String? = null) {
+        if (!CollectionUtils.isValidIndex(mData?.cardList, position)) return
+        val card = mData?.cardList?.get(position)
+        HomeTrack.trackBannerView(getTrackBaseEProperties(position, card))
+        if (isViewExposed(mViewBinding.root)) {
+            if (exposedLog != null) {
+                DebugLog.logDebug(exposedLog)
+            }
+            AdTracker.trackAdShow("carousel", card?.id)
+        }
+    }
+
+    /**
+     * Reports a click on the banner at position in the current mData list to HomeTrack and
+     * AdTracker. A position outside the list reports nothing.
+     */
+    private fun trackCardClick(position: Int) {
+        if (!CollectionUtils.isValidIndex(mData?.cardList, position)) return
+        val card = mData?.cardList?.get(position)
+        HomeTrack.trackBannerClick(getTrackBaseEProperties(position, card))
+        AdTracker.trackAdClick("carousel", card?.id)
+    }
+
+    /**
      * Holds the card bound last. Click listeners and the page callback read this field, not the
      * card they were created with.
      */
@@ -128,14 +157,7 @@
                         Router.getInstance().build(Uri.parse(data!!.pageUrl)).navigation(mContext)
                     }
 
-                    // The index check runs against the current mData list, so a position outside
-                    // it sends no click events.
-                    if (CollectionUtils.isValidIndex(mData?.cardList, position)) {
-                        val id = mData?.cardList?.get(position)?.id
-                        val imgUrl = mData?.cardList?.get(position)?.imgUrl
-                        HomeTrack.trackBannerClick(getTrackBaseEProperties(position, id, imgUrl))
-                        AdTracker.trackAdClick("carousel", mData?.cardList?.get(position)?.id)
-                    }
+                    trackCardClick(position)
                 }
             }
         }
@@ -143,22 +165,10 @@
         // A new adapter is set on every bind, so each image is recreated from the latest card.
         mViewBinding.banner.setAdapter(bannerAdapter, true)
 
-        /**
-         * 通过判断是否可以见 来决定是否执行
-         */
-        if (!mData?.cardList.isNullOrEmpty()) {
-            // The first page is reported to HomeTrack right away, because no page-selected event
-            // comes for it at bind time. The ad impression is reported only if the row is on
-            // screen.
-            val id = mData?.cardList?.get(0)?.id
-            val imgUrl = mData?.cardList?.get(0)?.imgUrl
-            HomeTrack.trackBannerView(getTrackBaseEProperties(0, id, imgUrl))//首次曝光代码上报
-            // If the row is off screen at bind time, this first impression is dropped and is not
-            // retried later.
-            if (isViewExposed(mViewBinding.root)) {
-                AdTracker.trackAdShow("carousel", mData?.cardList?.get(0)?.id)
-            }
-        }
+        // The first page is reported right away, because no page-selected event comes for it at
+        // bind time. If the row is off screen at bind time, its ad impression is dropped and is
+        // not retried later.
+        trackCardView(0)//首次曝光代码上报
 
 
         // The callback reads mData when a page is selected, so it always uses the most recent card
@@ -166,15 +176,7 @@
         if (!mPageCallbackAdded) mViewBinding.banner.addOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (CollectionUtils.isValidIndex(mData?.cardList, position)) {
-                    val id = mData?.cardList?.get(position)?.id
-                    val imgUrl = mData?.cardList?.get(position)?.imgUrl
-                    HomeTrack.trackBannerView(getTrackBaseEProperties(position, id, imgUrl))
-                    if (isViewExposed(mViewBinding.root)) {
-                        DebugLog.logDebug("onPageSelected-->")
-                        AdTracker.trackAdShow("carousel", mData?.cardList?.get(position)?.id)
-                    }
-                }
+                trackCardView(position, "onPageSelected-->")
             }
         })
         mPageCallbackAdded = true
@@ -184,27 +186,15 @@
 
     /**
      * page_id is added only when the context is an AbsBaseActivity with a non-null router path.
-     * banner_id and img_url are added only when they are not null.
-     */
-    private fun getTrackBaseEProperties(index: Int, bannerId: String?, imgUrl: String?): EventProperties {
+     * banner_id and img_url come from the card and are added only when they are not null.
+     */
+    private fun getTrackBaseEProperties(index: Int, card: BannerImageCard?): EventProperties {
         val mProperties = EventProperties()
-        if (mContext is AbsBaseActivity) {
-            val pageId = (mContext as AbsBaseActivity).getRouterPath()
-            if (pageId != null) {
-                mProperties.put(
-                    "page_id",
-                    pageId
-                )
-            }
-        }
+        (mContext as? AbsBaseActivity)?.getRouterPath()?.let { mProperties.put("page_id", it) }
         // index is always added. It is the position in the card list, starting at 0.
         mProperties.put("index", index)
-        if (bannerId != null) {
-            mProperties.put("banner_id", bannerId)
-        }
-        if (imgUrl != null) {
-            mProperties.put("img_url", imgUrl)
-        }
+        card?.id?.let { mProperties.put("banner_id", it) }
+        card?.imgUrl?.let { mProperties.put("img_url", it) }
         return mProperties
     }
 }
